The lesson-cancel detail screen always shows every student group fully expanded. When a class has many signed-in students, the absent, leave and stopped groups end up far down the page and are hard to reach. Teachers should be able to tap a group's title to fold its student list away and tap again to bring it back. The title should show which state the group is in. A folded group should stay folded when the screen is rebuilt, for example after rotation. Groups with no students must still disappear entirely, as they do now.

Today `showInfo` fills four groups through `showGroup`, which takes a title `TextView`, a `LinearLayout` list, a display name, the server count and the student list. When the list is null or empty, it hides both the title and the list. Otherwise it makes both visible, sets the title to name + "学员（" + count + "人）" and inflates one row per student. Nothing in the screen reacts to a tap on a group. A long signed-in list therefore pushes everything after it down, and the only way to reach the other groups is to scroll past it.

There is a second, quieter coupling in `showInfo`. The absent, leave and stop groups each have an outer layout (`linearCancelClassNot`, `linearLeave`, `linearStop`), and their visibility is copied from the inner list after the `showGroup` calls. That works only because a list is visible exactly when its group has students. As soon as a list can be hidden for another reason, such as the user folding it, the copy would hide the outer layout too. That outer layout probably wraps the title as well, so the group would vanish with no way to unfold it. The copy has to go, and the outer layouts have to follow what they really mean, which is whether the group has students.

So I make `showGroup` return a boolean: false on the empty path, true after the rows are added. `showInfo` keeps that result for the absent, leave and stop groups and sets each outer layout to `View.VISIBLE` or `View.GONE` from it. The signed-in group has no outer layout, so its result is simply ignored. The existing comment about the ordering of the copies becomes false and is replaced by one explaining why the outer layouts follow the return value rather than the list's visibility. The comment at the top of the file, which says the outer visibility is copied from the list, is also corrected.

For the folded state I keep a `Set<String>` of group names the user has collapsed. The names passed to `showGroup` are the four distinct literals "签到", "旷课", "请假" and "停课", so the name is a sufficient key. I consider storing a flag on each view instead, for example in a tag. But a set of names is easy to put into a `Bundle`, and it survives `showInfo` being called again after a reload. View state would be lost on recreation. The file uses explicit casts and no diamond operators, so I write `new HashSet<String>()` and `new ArrayList<String>(...)` to match its style.

To keep the fold across recreation, I add an `onSaveInstanceState` override that stores the set as a string array list under a private key. `onCreate` reads it back from `savedInstanceState` when that is non-null, before `loadInfo` runs. That way the first `showInfo` after rotation already respects the user's choice. If the bundle has no such entry, `getStringArrayList` gives null, and I skip it rather than adding nothing to the set. This changes no protocol: the request still sends `listId` unchanged, and the saved state is purely local.

Inside `showGroup`, the non-empty path still makes the title visible and still builds the base title from name, "学员（", the server count and "人）". The list visibility is no longer set unconditionally. A small helper, `applyCollapsed`, looks the name up in the set. It sets the list to GONE when folded and VISIBLE otherwise, and writes the title as the base text followed by "  展开" when folded or "  收起" when expanded, so the text tells the teacher what a tap will do. The title's click listener flips membership: if `remove(name)` returns false, the name was not there, so it is added. Then it calls the same helper, so the first render and every tap go through one place.

On the empty path I clear the title's click listener with `setOnClickListener(null)`. A reload can turn a previously filled group empty. Without that, the hidden title would keep a listener bound to a stale base title. Since the title is GONE it cannot be tapped, but clearing it keeps the views honest and releases the closure. The membership of that name in the set is left alone, so if the group fills again on a later load, it comes back in whatever state the user last chose.

The rows are still inflated even when the group starts folded. I keep it that way: the cost is a handful of views inside a GONE parent, and it means unfolding is only a visibility flip with no re-inflation and no need to keep the student list around. `removeAllViews` still runs first, so calling `showInfo` twice does not duplicate rows, and that comment stays true.

To make the example concrete, take a response whose leave group has count "2" and two students. Today the title reads "请假学员（2人）", `lvLeave` is VISIBLE and `linearLeave` copies VISIBLE. With the new code, on first load the title reads "请假学员（2人）  收起", `lvLeave` is VISIBLE and `linearLeave` is VISIBLE because `showGroup` returned true. After one tap, "请假" is in the set, `lvLeave` becomes GONE, the title reads "请假学员（2人）  展开", and `linearLeave` stays VISIBLE because nothing touches it on a tap. A second tap restores the first state.

Now take a response whose skip group is missing, so `skip` is null. Today `showGroup` gets a null count and null list and hides the title and list, and `linearCancelClassNot` copies GONE. With the new code, the same null arguments reach the empty path, the title and list are hidden, the method returns false, and `linearCancelClassNot` is set GONE from that result. The visible outcome for empty groups is identical.

The title text does change for every non-empty group, since it now carries the 展开/收起 hint. That is part of what is asked, because the title has to show the state. I update the comment that gave "请假学员（2人）" as the example so it shows the full text. The server count is still used rather than `students.size()`, and the per-row hour text and the null-hour handling are untouched.

Callers only start this activity with a "class_id" extra and do not touch its views. The new listener and saved state are entirely internal, and the view binding keeps working because no field names change. `onSaveInstanceState` is protected in the framework activity. If `BaseActivity` happens to override it with wider access, that still has to be checked, but I expect it to be the ordinary protected hook.

A test should pin down four things. Tapping a non-empty group's title toggles its list between VISIBLE and GONE and switches the title suffix. The outer layout of the absent, leave and stop groups stays VISIBLE while its list is folded. A group with a null or empty student list still hides its title, list and outer layout. Finally, after saving and recreating the activity with a folded group, the next `showInfo` renders that group folded.

The parameters used inside the anonymous listener (`tvTitle`, `lvStudents`, `name` and the base title) become final, as the file's Java level requires for captured locals. That is the only signature-level change besides the boolean return, and `showGroup` is private, so nothing outside the class notices it.

@@ -1,9 +1,11 @@
 /*
  * Shows the lesson-cancel detail for one id: the class avatar, name and lesson count, then four
  * student groups, namely signed in, absent, on leave and stopped. onCreate reads the id from the
- * intent and calls loadInfo, which passes the response to showInfo. showInfo fills each group
- * through showGroup, which hides a group's title and list when it has no students. The absent,
- * leave and stop groups also have an outer layout whose visibility is copied from its list.
+ * intent, restores which groups the user folded, and calls loadInfo, which passes the response to
+ * showInfo. showInfo fills each group through showGroup, which hides a group's title and list when
+ * it has no students and otherwise lets a tap on the title fold or unfold the list. The absent,
+ * leave and stop groups also have an outer layout that is shown exactly when the group has
+ * students, whether or not its list is folded. Folded groups are kept across recreation.
  */
 package teacher.xmblx.com.startedu.activity;
 
@@ -16,7 +18,10 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import teacher.xmblx.com.startedu.R;
 import teacher.xmblx.com.startedu.api.BaseObserver;
@@ -65,14 +70,36 @@
      */
     private String listId = "";
 
+    /**
+     * Key under which the names of the folded groups are kept across recreation.
+     */
+    private static final String STATE_COLLAPSED = "collapsed_groups";
+
+    /**
+     * Names of the groups whose student list the user has folded away, such as "请假".
+     */
+    private final Set<String> collapsedGroups = new HashSet<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cancel_class_info);
         setTitleText("消课详情");
         setLeftIcon(R.mipmap.back);
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (collapsed != null) {
+                collapsedGroups.addAll(collapsed);
+            }
+        }
         listId = getIntent().getStringExtra("class_id");
         loadInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(collapsedGroups));
     }
 
     private void loadInfo() {
@@ -96,40 +123,52 @@
         CancelClassInfo.Skip skip = info.getSkip();
         CancelClassInfo.Leave leave = info.getLeave();
         CancelClassInfo.Stop stop = info.getStop();
-        // A missing group passes a null count and a null list; showGroup treats that as empty and
-        // hides the group.
+        // A missing group passes a null count and a null list; showGroup treats that as empty,
+        // hides the group and returns false.
         showGroup(tvCancelClassStudent, lvCancelClass, "签到",
                 signed == null ? null : signed.getCount(), signed == null ? null : signed.getData());
-        showGroup(tvCancelClassNot, lvCancelClassNot, "旷课",
+        boolean hasSkip = showGroup(tvCancelClassNot, lvCancelClassNot, "旷课",
                 skip == null ? null : skip.getCount(), skip == null ? null : skip.getData());
-        showGroup(tvLeaveStudent, lvLeave, "请假",
+        boolean hasLeave = showGroup(tvLeaveStudent, lvLeave, "请假",
                 leave == null ? null : leave.getCount(), leave == null ? null : leave.getData());
-        showGroup(tvStopStudent, lvStop, "停课",
+        boolean hasStop = showGroup(tvStopStudent, lvStop, "停课",
                 stop == null ? null : stop.getCount(), stop == null ? null : stop.getData());
-        // These copies must come after the showGroup calls, which set the lists' visibility. For
-        // example, with no absent students lvCancelClassNot is GONE, so linearCancelClassNot
-        // becomes GONE too.
-        linearCancelClassNot.setVisibility(lvCancelClassNot.getVisibility());
-        linearLeave.setVisibility(lvLeave.getVisibility());
-        linearStop.setVisibility(lvStop.getVisibility());
+        // The outer layouts follow whether the group has students, not the list's visibility: a
+        // folded list is GONE, but its outer layout must stay so the title can unfold it again.
+        // For example, with no absent students linearCancelClassNot becomes GONE.
+        linearCancelClassNot.setVisibility(hasSkip ? View.VISIBLE : View.GONE);
+        linearLeave.setVisibility(hasLeave ? View.VISIBLE : View.GONE);
+        linearStop.setVisibility(hasStop ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * 显示一组学员，没有学员时隐藏标题和列表
+     * 显示一组学员，没有学员时隐藏标题和列表；点击标题可收起或展开列表
+     *
+     * @return 该组是否有学员
      */
-    private void showGroup(TextView tvTitle, LinearLayout lvStudents, String name, String count, List<CancelClassStudent> students) {
+    private boolean showGroup(final TextView tvTitle, final LinearLayout lvStudents, final String name, String count, List<CancelClassStudent> students) {
         // Old rows are removed first, so calling showInfo again does not duplicate students.
         lvStudents.removeAllViews();
         if (students == null || students.size() == 0) {
             tvTitle.setVisibility(View.GONE);
             lvStudents.setVisibility(View.GONE);
-            return;
+            tvTitle.setOnClickListener(null);
+            return false;
         }
         tvTitle.setVisibility(View.VISIBLE);
-        lvStudents.setVisibility(View.VISIBLE);
         // The count is the server's value, not students.size(). For example, "请假" with count "2"
-        // gives "请假学员（2人）".
-        tvTitle.setText(name + "学员（" + count + "人）");
+        // gives "请假学员（2人）  收起" when expanded and "请假学员（2人）  展开" when folded.
+        final String title = name + "学员（" + count + "人）";
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedGroups.remove(name)) {
+                    collapsedGroups.add(name);
+                }
+                applyCollapsed(tvTitle, lvStudents, name, title);
+            }
+        });
+        applyCollapsed(tvTitle, lvStudents, name, title);
         LayoutInflater inflater = LayoutInflater.from(this);
         for (CancelClassStudent student : students) {
             // Inflated against lvStudents to get its layout params but not attached; addView below
@@ -144,5 +183,15 @@
             tvHour.setText(student.getHour() == null ? "" : student.getHour() + "节");
             lvStudents.addView(item);
         }
+        return true;
+    }
+
+    /**
+     * 按收起状态设置列表可见性，并在标题后标出点击后的操作
+     */
+    private void applyCollapsed(TextView tvTitle, LinearLayout lvStudents, String name, String title) {
+        boolean collapsed = collapsedGroups.contains(name);
+        lvStudents.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        tvTitle.setText(title + (collapsed ? "  展开" : "  收起"));
     }
 }
